HomeTabLayout offers no way to rename a single tab. The only route is to pass a whole new list to changeData, which discards every item view and leaves no tab highlighted. Callers should be able to replace one tab's title by position while the current selection stays as it is. The tab's bottom-bar image must keep matching its title, including the 导引 case.

A title currently reaches the screen only while an item view is being built. getItemLayout picks the bottom-bar image from the string, attaches the click listener and writes the text, all in one pass. The only public entry for new titles is changeData, and its opening comment says that old indices and views are cleared and that no tab is highlighted until setCurrentItem runs. That suits a new set of tabs, but it is heavy for a single changed word, because the caller has to remember the selection and restore it afterwards.

I want a public method that takes a position and a title and touches only that item. Setting the text alone would not be enough, because the title also decides the image: a title containing 导引 gets tablayout_bottom_bar_dy_icon and any other title gets tablayout_bottom_bar_icon. I therefore move both steps into one private helper, which getItemLayout and the new method share, so that the rule exists once. Letting changeData restore the highlight itself would be the other route, but it would alter what existing callers get from a refresh and would still rebuild every view.

Suppose the tabs are 首页 and 课程, the second is selected, and it should become 导引课程. Today the caller passes both strings to changeData, and afterwards neither tab is highlighted. With the new method, the caller passes position 1 and 导引课程. The item at position 1 then shows the new text and loads tablayout_bottom_bar_dy_icon, and currentIndex is not written. Renaming it back to 课程 loads tablayout_bottom_bar_icon again, because the helper always takes one of the two branches.

The new method also writes the title to itemList, so the stored strings and the displayed ones stay in step. That write comes first, so a position outside the list throws from ArrayList before any view has changed. I leave this unguarded, since silently ignoring a wrong position would hide a caller's mistake. The new method takes a non-null String, while the helper accepts a nullable one because getItemLayout does. A null title there still becomes the text "null" and still gets the usual image. The helper sets neither colour, text size nor visibility, so the selected styling should survive a rename; loadLocalImage probably only sets the image, but that is worth checking.

XDHomeActivity registers a HomeTabItemClickListener, and that interface does not change, nor does the listener attached to each item. A test should select a tab, rename it, and check that its text is new while its colour, size and indicator visibility are unchanged. It should also rename an unselected tab and confirm that its image stays hidden if it was hidden before. Renaming into and out of a 导引 title should switch the image each time, and a position equal to the number of tabs should throw.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * Replaces the title of one tab in place, together with its bottom-bar image. The item view
+     * and the highlight are kept, unlike with changeData. index must lie within itemList or
+     * ArrayList throws.
+     */
+    fun changeItemTitle(index: Int, title: String) {
+        itemList[index] = title
+
+        val itemView = itemViewList[index]
+        val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+        val coverImg = itemView.findViewById<ImageView>(R.id.coverImg)
+        bindTitle(tvTitle, coverImg, title)
+    }
+
+    /**
      * 刷新数据
      */
     fun changeData(newList: List<String>) {
@@ -182,20 +196,28 @@
         if (textSize != 0f) {
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
+        bindTitle(tvTitle, coverImg, subjectTabBean)
+
+        containerView.setOnClickListener(onItemClickListener)
+
+        return containerView
+    }
+
+    /**
+     * Sets the title text and the bottom-bar image that belongs to it; color, size and visibility
+     * are left alone.
+     */
+    private fun bindTitle(tvTitle: TextView, coverImg: ImageView, title: String?) {
         // Titles containing 导引 get a separate bottom-bar image; null and all other titles get the
         // usual one.
-        if (subjectTabBean?.contains("导引") == true) {
+        if (title?.contains("导引") == true) {
             coverImg.loadLocalImage(R.mipmap.tablayout_bottom_bar_dy_icon)
         } else {
             coverImg.loadLocalImage(R.mipmap.tablayout_bottom_bar_icon)
         }
 
-        containerView.setOnClickListener(onItemClickListener)
-
         // toString turns a null title into the text "null".
-        tvTitle.text = subjectTabBean.toString()
-
-        return containerView
+        tvTitle.text = title.toString()
     }
 
     /**
